The banner relay passes on every load result a custom event reports, even when the results contradict each other. A custom event that reports a failure twice, fails after its banner has loaded, or loads after it has failed makes the mediation listener hear all of it, and a late banner still lands on the adapter. The listener should get one consistent result: the first failure is final, and a failure after a successful load is ignored. Anything ignored should leave a message. Repeated successful loads must still come through, and all other events must behave as they do now.

The three load callbacks here are pure pass-through. Both forms of onAdFailedToLoad send a message to zzo.zzd and call the listener straight away, and onAdLoaded does the same, storing the view in adapter.a in between. Nothing in the object remembers what has already been reported, because its only fields are the final adapter and listener. So whatever sequence a custom event produces, the listener receives it unchanged.

That matters because custom events are third-party code and the interface makes it easy to get this wrong. There are two failure callbacks, one taking an int and one taking an AdError, and an author who wants to support both can easily call both for a single failed load. A timeout inside the custom event can also report a failure and then be overtaken by the real banner arriving. The mediation side has probably moved on to another source by then, so a second result for the same load is at best noise and at worst a banner nobody is waiting for.

Take a concrete sequence: onAdFailedToLoad(3), then onAdLoaded(banner). With the present lines the listener hears the failure with code 3, adapter.a becomes banner, and the listener is then told the ad loaded. With the new lines the failure still goes through with code 3, but the late load stops before the assignment, so adapter.a keeps whatever it held and the listener hears nothing more. For onAdFailedToLoad(3) followed by onAdFailedToLoad(error), the listener currently gets two failures; afterwards it gets only the int form, because that one came first.

I need three states rather than a single "finished" flag, because the two results are not symmetric. A failure should be final, but a successful load should not block another successful load: a banner network that refreshes its own content may well report onAdLoaded again with a new view, and that works today. So LOADED allows LOADED again, FAILED allows nothing, and PENDING allows either. A plain boolean would either swallow those refreshes or let a failure through after a load.

Dropping a failure that follows a load is the most debatable part. It could be a refresh that did not succeed while the earlier banner is still on screen. Telling the listener that loading failed would contradict what it was already told, and the view in adapter.a is still the one that loaded, so ignoring it is the more consistent answer. The ignored call still sends its usual message and then a second one saying why it went no further, so someone debugging a custom event can tell that the relay stopped it.

The decision goes into two small private methods, one for failures and one for loads, instead of being repeated in the callbacks. The two failure overloads have to share one rule, otherwise a custom event could get around it by switching from int to AdError. I considered forwarding one overload to the other, but the listener has a matching call for each form and turning an int into an AdError would mean inventing a message and a domain. Keeping each overload's own listener call preserves exactly the argument the custom event supplied.

The state is written before the listener is called. If the listener reacts by doing something that makes the custom event report again on the same stack, the nested call already sees the settled result. The two methods are synchronized because this introduces the first mutable field in the relay itself, and I do not want to rely on every custom event reporting from one thread. The lock covers only the decision and its message, never the listener call, so a slow listener cannot hold up another callback through it.

One assumption needs checking: the state lives as long as the relay object, so this is right only if a new relay is created for each banner load. That is probably the case, since the adapter and listener are fixed at construction, but if some caller reuses one relay across loads, a failure would silence every later one. I am leaving clicks, opens, closes and leaving the application alone; whether they make sense without a loaded banner is a separate question, and filtering them could hide real interactions.

Tests should pin down the order-dependent cases with a recording listener: a failure followed by the other failure form gives one call, a load followed by a failure gives only the load, and a failure followed by a load leaves adapter.a untouched. Two loads with different views must give two calls, with adapter.a holding the second view. The existing comment that the view is stored before the listener hears about it still holds for every load that is relayed, and a test can check that from inside the listener.

@@ -1,8 +1,11 @@
 /*
  * Relays banner events reported by a custom event to a MediationBannerListener, and each call
  * names the same CustomEventAdapter as its source. Every callback first passes a fixed message to
- * zzo.zzd and then makes the matching listener call. Both fields are set once in the constructor
- * and shared by all callbacks, so every event reaches the same listener.
+ * zzo.zzd. Load results are then checked against what was reported before: the first failure is
+ * final, and a failure after a successful load is dropped, so the listener never hears results
+ * that contradict each other. All other events go straight to the matching listener call. The
+ * adapter and listener are set once in the constructor and shared by all callbacks, so everything
+ * that is relayed reaches the same listener.
  */
 package unnamed;
 
@@ -17,6 +20,16 @@
     public final class AdapterBannerListener implements CustomEventBannerListener {
         public final CustomEventAdapter adapter;
         public final MediationBannerListener listener;
+
+        /** The load result that the listener has been told about so far. */
+        private enum LoadOutcome {
+            PENDING,
+            LOADED,
+            FAILED
+        }
+
+        // Read and written only in acceptLoaded and acceptFailure, which hold the lock.
+        private LoadOutcome outcome = LoadOutcome.PENDING;
 
         /**
          * Both references are stored as given with no null check, so a null listener only fails
@@ -44,6 +57,9 @@
         @Override
         public final void onAdFailedToLoad(int err) {
             zzo.zzd("Custom event adapter called onAdFailedToLoad.");
+            if (!acceptFailure()) {
+                return;
+            }
             listener.onAdFailedToLoad(adapter, err);
         }
 
@@ -57,6 +73,9 @@
         @Override
         public final void onAdLoaded(View view) {
             zzo.zzd("Custom event adapter called onAdLoaded.");
+            if (!acceptLoaded()) {
+                return;
+            }
             // The view is stored on the adapter before the listener is told, so code reacting to
             // onAdLoaded already finds it in adapter.a.
             adapter.a = view;
@@ -73,7 +92,36 @@
         @Override
         public final void onAdFailedToLoad(AdError err) {
             zzo.zzd("Custom event adapter called onAdFailedToLoad.");
+            if (!acceptFailure()) {
+                return;
+            }
             CustomEventAdapter adapter = this.adapter;
             listener.onAdFailedToLoad(adapter, err);
         }
+
+        /**
+         * Records a successful load and tells whether it may be relayed. A repeated load is
+         * accepted, since a banner may be refreshed with a new view; a load after a failure is not.
+         */
+        private synchronized boolean acceptLoaded() {
+            if (outcome == LoadOutcome.FAILED) {
+                zzo.zzd("Ignored onAdLoaded because the load had already failed.");
+                return false;
+            }
+            outcome = LoadOutcome.LOADED;
+            return true;
+        }
+
+        /**
+         * Records a failed load and tells whether it may be relayed. Both onAdFailedToLoad
+         * overloads share this, so a failure reported through each of them is relayed once.
+         */
+        private synchronized boolean acceptFailure() {
+            if (outcome != LoadOutcome.PENDING) {
+                zzo.zzd("Ignored onAdFailedToLoad because the load had already ended.");
+                return false;
+            }
+            outcome = LoadOutcome.FAILED;
+            return true;
+        }
     }
